Scrolling through medicine transactions does more work than it needs to. Each time a recycled row is bound, all of its medicine views are thrown away and inflated again, even when the new transaction has the same number of medicines as the previous one. The cost falls on the main thread during a fling and grows with the number of medicines.

Binding a recycled row should inflate medicine views only when that row does not already have enough of them. Each row must still show exactly its own transaction's medicines, in the same order and with the same text.

The expensive part of `bind` is the medicine section. It calls `removeAllViews()` on `itemsContainer`, then walks `transaction.medicineList` and, for each medicine, inflates an `ItemMedicineBinding`, sets two texts and adds the root to the container. `RecyclerView` recycles the outer holder, but this code gives up the benefit for everything nested inside it. The comment above the loop even says that the child views are rebuilt on every bind.

Inflation is a poor thing to repeat here. It walks the layout resource, constructs each view and looks up the views for the binding, all on the main thread and all while the list is scrolling. Setting text on a view that already exists is much cheaper. The only things that differ between two medicines in this loop are `nameText` and `quantityText`, and both are assigned unconditionally for every item. A medicine row therefore carries no state from its previous use that a rebind would fail to overwrite, which makes it safe to reuse.

I want each `TransactionViewHolder` to keep the medicine bindings it has inflated, in display order. For the medicine at a given index, the holder uses the binding it already has at that index and inflates a new one only when the index has reached the end of its list. After the loop, any children past the last medicine are detached from `itemsContainer`, but their bindings stay in the list for a later transaction that needs them.

Take a holder that is bound to transactions with 3, then 2, then 4 medicines. Today it inflates 3, 2 and 4 medicine rows, 9 in total, and discards the earlier ones each time. With reuse, the first bind inflates 3. The second inflates none and detaches the third row. The third bind overwrites the two attached rows, attaches the detached one again and inflates a single new row. That makes 4 inflations, which is the largest medicine count the holder has seen.

Setting surplus rows to `View.GONE` would also work, but the container would then hold more children than there are medicines. Detaching them keeps one child per medicine after every bind, as the present code does, so anything that depends on the child count of the container is unaffected. A nested `RecyclerView` would be a heavier answer, because it needs a second adapter and a layout change for rows that are all laid out at once anyway. A pool shared by all holders would keep fewer spare rows, but it would have to decide when a holder gives its rows back and would mix views between parents. Keeping the rows per holder avoids both questions.

The price is memory: a holder keeps as many medicine rows as its largest transaction needed, even while it shows a small one. The number of holders is limited by what `RecyclerView` keeps alive, so I consider that acceptable for a list of this kind.

One detail of the present code must not get lost. `removeAllViews()` also clears any child that the layout itself might declare inside `itemsContainer`. The new logic compares indices with `childCount`, so a child it did not add would shift every row. I therefore clear the container once, when the holder is constructed. From then on its children are always the leading part of the holder's own list, in the same order.

An empty `medicineList` needs no special case: the loop does not run, the count stays at zero and every attached row is detached. I count the medicines while looping instead of asking for a size first, so `medicineList` is still used only through `forEach`. A detached row keeps the layout parameters it received when it was inflated against `itemsContainer`, so attaching it again lays it out as before. The file's opening comment says that the row inflates a child view for each medicine, which stops being true, so it has to be reworded as well.

A test should bind one holder to transactions with 3, 2, 4 and 0 medicines in turn. After each bind it should check that the child count of the container equals the medicine count and that names and quantities appear in list order, with nothing left from the previous transaction. It should also check that the first two child views are the same instances across the first three binds, since that pins down the reuse itself and not only the visible result.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per medicine transaction, with a formatted date and a nested list of medicines.
- * For each medicine, the row inflates a child view and adds it to a container. The adapter keeps a
+ * Each row reuses the child views it has already inflated, and inflates another one only when a
+ * transaction has more medicines than any that row has shown before. The adapter keeps a
  * reference to the caller's list and reads its size for the count, for the divider and for each
  * bind.
  */
@@ -20,6 +21,15 @@
     inner class TransactionViewHolder(private val binding: ItemMedicineTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Every medicine row this holder has inflated, in display order. The leading ones are the
+        // children of itemsContainer; the rest are detached until a transaction needs them.
+        private val medicineRows = ArrayList<ItemMedicineBinding>()
+
+        init {
+            // From here on, the container holds only rows from medicineRows.
+            binding.itemsContainer.removeAllViews()
+        }
+
         fun bind(transaction: MedicineTransaction, position: Int) {
             // Recycled holders need both branches. With 3 items, only position 2 hides its
             // divider.
@@ -35,22 +45,42 @@
                 DateFormatter.format(it, "dd MMM yyyy")
             }
 
-            // A recycled holder still carries the rows of its previous transaction
-            binding.itemsContainer.removeAllViews()
-            // Child views are rebuilt on every bind, so binding cost grows with the number of
-            // medicines.
+            // A recycled holder still carries the rows of its previous transaction. They are
+            // overwritten in place, and those beyond the last medicine are detached afterwards.
+            var rowCount = 0
             transaction.medicineList.forEach { item ->
-                val medicineBinding = ItemMedicineBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.itemsContainer,
-                    false
-                )
+                val medicineBinding = attachedRowAt(rowCount)
+                rowCount++
                 medicineBinding.nameText.text = item.salesItemName
                 // Joins quantity and unit with a space; a quantity of 2 with unit Box shows "2
                 // Box".
                 medicineBinding.quantityText.text = "${item.qtyOrder} ${item.salesItemUomName}"
+            }
+            detachRowsFrom(rowCount)
+        }
 
-                binding.itemsContainer.addView(medicineBinding.root)
+        // Must be called with ascending indexes from 0, so that rows are attached in order.
+        private fun attachedRowAt(index: Int): ItemMedicineBinding {
+            if(index == medicineRows.size) {
+                medicineRows.add(
+                    ItemMedicineBinding.inflate(
+                        LayoutInflater.from(binding.root.context),
+                        binding.itemsContainer,
+                        false
+                    )
+                )
+            }
+            val row = medicineRows[index]
+            if(index == binding.itemsContainer.childCount) {
+                binding.itemsContainer.addView(row.root)
+            }
+            return row
+        }
+
+        private fun detachRowsFrom(index: Int) {
+            val surplus = binding.itemsContainer.childCount - index
+            if(surplus > 0) {
+                binding.itemsContainer.removeViews(index, surplus)
             }
         }
     }
